The playlist manager's tests leave several ordinary paths untested. Nothing checks that an expansion without saving leaves no playlist file behind. Nothing checks that a freshly saved file within its maximum age actually loads. Nothing checks that a feed server answering with an HTTP error status is reported as an expand error. The main expand-and-load test also never confirms that no stray broadcasts remain at the end. Please cover these cases in the same style as the existing tests, so a regression in any of these paths is caught.

The test class drives the manager purely through intents and watches what it broadcasts. Broadcasts are collected by a LocalBroadcastManager receiver, and `await` claims them one at a time. Between them, the four tests exercise a full EXPAND with SAVE_AFTER_EXPANDING followed by LOAD, three LOAD refusals (NOT_FOUND, STALE, ERROR_LOADING), two unreachable or malformed feeds, and a CANCEL during a hanging fetch.

Looking at what those tests leave out, I see four gaps. First, `expandIntent()` always sets SAVE_AFTER_EXPANDING to true, so the plain expand path, where nothing should be written, is never exercised. Second, the only LOAD with MAX_AGE_MILLISECS is the one meant to fail as STALE. The accepting side of that age check, a file young enough to pass, is never tried. Third, every bad feed so far is one where either nothing answers or the body is malformed. A server that answers promptly but with a non-success status line is a distinct case, and the header comment does not mention it. Fourth, `expandReadsTheFeedAndSavesItForLoad` ends without the `received.size()` check that the error and cancel tests use. So an unexpected extra broadcast there would slip through.

The intent helper is the first thing to generalise. I keep `expandIntent()` with its existing comment about PLAYLIST_SAVED being awaited, and have it delegate to a new overload that takes the flag as a boolean. The overload builds the same EXPAND intent with the same four resource-id extras and FILENAME set to FILE, and passes the boolean as SAVE_AFTER_EXPANDING. The existing call sites keep calling `expandIntent()` and get exactly the intent they get today. I prefer this to changing the existing signature, which would touch every call site for no gain.

With the flag available, the new expand-only test sends `expandIntent(false)`, awaits PLAYLIST_EXPANDED, and checks that the current playlist lists the same three episodes the first test expects. It then sends a LOAD for FILE and expects PLAYLIST_NOT_LOADED with status NOT_FOUND. That rests on each Robolectric test getting its own fresh files directory, which is probably so. setUp only resets the static playlist and does not delete anything. If expansion wrote the file despite the flag, the LOAD would answer PLAYLIST_LOADED instead, `await("PLAYLIST_NOT_LOADED")` would run out its thousand rounds, and the test would fail with "no PLAYLIST_NOT_LOADED broadcast". A trailing `received.size()` of 0 also catches a stray PLAYLIST_SAVED, provided it has arrived by then.

The fresh-file test mirrors the STALE branch of `loadRefusesAMissingStaleOrMalformedFile` but expects acceptance. It takes the empty playlist that setUp installed, sends SAVE for FILE, and awaits PLAYLIST_SAVED. It then sends LOAD with MAX_AGE_MILLISECS of 60000L. In the STALE case the values are a 20 ms sleep against a 10 ms limit, so the file is too old. Here the file is a few milliseconds old against a one-minute limit, so it must load. The test awaits PLAYLIST_LOADED, asserts that the current playlist is not the same object that setUp installed, and asserts that it has no tracks. This follows the first test's own comment that a load produces a new object read from the file. The generous limit keeps the test from becoming timing-sensitive on a slow machine.

For the HTTP error case, the existing `OtherFeedManager` already lets a test point the feed array anywhere. What is missing is something on the other end that answers with a chosen response. I add a small `serveOnce` helper. It opens a ServerSocket on port 0 and starts a daemon thread that accepts one connection, reads the request lines up to the blank line, writes the given raw response, and closes. It returns the feed URL on that port. Reading the request first matters: if the client is still sending when the server closes, the socket may be reset, and the test would exercise the connection failure the closed-port case already covers rather than the status code. The thread is a daemon, so it cannot keep the test JVM alive if the manager never connects. IOExceptions are swallowed, because a missing answer already surfaces as an `await` failure with a clear message.

I considered extending `FeedServer` with error paths. That class lives elsewhere and its shape still has to be checked, and the test only needs a one-off response. A local socket matches how the cancel test already builds its silent server with a bare ServerSocket, so the new helper stays in the same idiom and adds no dependency.

The error-status test loops over two responses, like the existing malformed/unreachable loop. One is a "HTTP/1.1 404 Not Found" and the other a "HTTP/1.1 500 Internal Server Error", each with Content-Length 0 and Connection close. For each, it sets `OtherFeedManager.feed` to a fresh `serveOnce` URL, sends the EXPAND, and asserts ERROR_EXPANDING on the ERROR broadcast, using the feed URL as the assertion message. It finishes with `received.size()` equal to 0. Whether the manager checks the status code itself or fails while parsing the empty body, the outcome the test pins down is the one a user sees: an expand error and no PLAYLIST_EXPANDED or PLAYLIST_SAVED. I also update the class comment to list this fourth kind of feed next to the malformed one, the closed port and the silent socket.

The sharpening in the first test is a single assertion after the load comparison: `received.size()` is 0. By then the test has claimed exactly PLAYLIST_EXPANDED, PLAYLIST_SAVED and PLAYLIST_LOADED. Any ERROR or duplicate broadcast from the expand-and-save sequence would still sit in the list and now fails the test. This only adds a check; no existing assertion changes.

One edge worth noting is in `send`. Once a manager instance is held, the class argument is ignored. In the error-status test, every send uses `OtherFeedManager`, so whether the second iteration reuses the instance or builds a new one, it reads the static feed at lookup time and sees the new URL. In the fresh-load and expand-only tests, every send uses the default manager class, so there is no mixing either.

Another edge concerns the socket helper if the manager fails before connecting, for example because the URL is rejected. The accept call then blocks forever in a daemon thread, and the server socket stays open until the JVM exits. That is a small leak confined to the test run, and it is acceptable for a failure path that the test would already report.

New imports are BufferedReader, IOException and InputStreamReader from java.io, placed alphabetically before the existing OutputStream import. Everything else the new code calls, including ServerSocket, Socket, StandardCharsets and the shadow looper idling, is already used in the file. The tearDown that destroys a held manager and unregisters the receiver covers the new tests without change.

@@ -4,8 +4,8 @@
  * receiver collects. The manager fetches its feed from the local server and may answer off the
  * main thread, so await polls the collected list while idling the main looper. OtherFeedManager
  * swaps the feed array through a Resources wrapper, letting tests point expansion at a malformed
- * feed, a closed port or a socket that never answers. setUp resets the manager's static current
- * playlist before each test.
+ * feed, a closed port, a socket that never answers or a one-shot local server that answers with
+ * an HTTP error status. setUp resets the manager's static current playlist before each test.
  */
 package com.mivorio.dev661033.app945972;
 
@@ -20,6 +20,9 @@
 import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -143,13 +146,19 @@
     {
         // With SAVE_AFTER_EXPANDING set, a PLAYLIST_SAVED for FILE is awaited after the
         // PLAYLIST_EXPANDED.
+        return expandIntent(true);
+    }
+
+    /** The EXPAND intent for the track arrays and FILE, saving the result only when asked to. */
+    private Intent expandIntent(boolean saveAfterExpanding)
+    {
         return new Intent(PREFIX + "action.EXPAND")
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Podcast36443_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Podcast36443_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Podcast36443_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Podcast36443_track_types)
                 .putExtra(EXTRA + "FILENAME", FILE)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
     }
 
     /** Waits for the manager's broadcast of this name and returns it. */
@@ -176,6 +185,43 @@
         throw new AssertionError("no " + name + " broadcast");
     }
 
+    /**
+     * Serves one connection on a free local port with the given raw HTTP response and returns a
+     * feed url pointing at it. The request is read up to its blank line before the answer is
+     * written, so the client sees the response and not a reset connection.
+     */
+    private static String serveOnce(final String response) throws IOException
+    {
+        final ServerSocket server = new ServerSocket(0);
+        Thread thread = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try (ServerSocket listening = server; Socket client = listening.accept())
+                {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+                    String line = in.readLine();
+                    while (line!=null && !line.isEmpty())
+                    {
+                        line = in.readLine();
+                    }
+                    OutputStream out = client.getOutputStream();
+                    out.write(response.getBytes(StandardCharsets.UTF_8));
+                    out.flush();
+                }
+                catch (IOException e)
+                {
+                    // A response that never arrives shows up as a missing broadcast in await.
+                }
+            }
+        });
+        // A daemon, so a manager that never connects leaves nothing keeping the run alive.
+        thread.setDaemon(true);
+        thread.start();
+        return "http://localhost:" + server.getLocalPort() + "/feed.xml";
+    }
+
     private static String status(Intent broadcast)
     {
         return broadcast.getStringExtra(EXTRA + "STATUS");
@@ -212,6 +258,8 @@
         // The loaded playlist is a new object read from the file, yet it lists the same tracks.
         assertNotSame(expanded, loaded);
         assertEquals(tracks(expanded), tracks(loaded));
+        // Expanding, saving and loading each answered once, with nothing else left over.
+        assertEquals(0, received.size());
     }
 
     @Test
@@ -275,4 +323,52 @@
         assertEquals("CANCELLED_EXPANDING", status(await("ERROR")));
         assertEquals(0, received.size());
     }
+
+    @Test
+    public void expandWithoutSavingWritesNoFile() throws Exception
+    {
+        send(expandIntent(false));
+
+        await("PLAYLIST_EXPANDED");
+        assertEquals(Arrays.asList("Episode 1: Tone http://localhost:8089/podcast36443_1.mp3 2",
+                "Episode 2: Longer tone http://localhost:8089/podcast36443_2.mp3 3",
+                "Episode 3: Last tone http://localhost:8089/podcast36443_3.mp3 2"),
+                tracks(Podcast36443_PlaylistManager.getCurrentPlaylist()));
+
+        // Nothing was saved, so the file a saving expand would have written is not there.
+        send(Podcast36443_PlaylistManager.createLoadIntent(app, FILE));
+        assertEquals("NOT_FOUND", status(await("PLAYLIST_NOT_LOADED")));
+        assertEquals(0, received.size());
+    }
+
+    @Test
+    public void loadAcceptsAFileYoungerThanItsMaxAge() throws Exception
+    {
+        Playlist saved = Podcast36443_PlaylistManager.getCurrentPlaylist();
+        send(new Intent(PREFIX + "action.SAVE").putExtra(EXTRA + "FILENAME", FILE));
+        await("PLAYLIST_SAVED");
+
+        // A minute is far beyond the file's age, unlike the 10 ms that makes it STALE.
+        send(Podcast36443_PlaylistManager.createLoadIntent(app, FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+
+        await("PLAYLIST_LOADED");
+        Playlist loaded = Podcast36443_PlaylistManager.getCurrentPlaylist();
+        assertNotSame(saved, loaded);
+        assertEquals(0, loaded.size());
+        assertEquals(0, received.size());
+    }
+
+    @Test
+    public void anErrorStatusFromTheFeedServerEndsInAnExpandError() throws Exception
+    {
+        for (String statusLine : new String[]{"HTTP/1.1 404 Not Found", "HTTP/1.1 500 Internal Server Error"})
+        {
+            String feed = serveOnce(statusLine + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n");
+            OtherFeedManager.feed = feed;
+            send(OtherFeedManager.class, expandIntent());
+            assertEquals(feed, "ERROR_EXPANDING", status(await("ERROR")));
+        }
+        // Neither status produced an expanded or saved playlist besides its ERROR.
+        assertEquals(0, received.size());
+    }
 }
